The host selection tests only ever run with a network up. The setup comment says that hosts are only marked failing while one is, yet no test holds that rule down. If it broke, a device that loses its connection for a moment would throw away a good host, and every test would still pass.

Please cover failures reported while no network is up: they must not use up a host's six failures, whether the host is handed out directly or through a replacement. Failures reported while a network is up must count as before, and existing checks must stay.

The setup gives the active network a NetworkCapabilities object with TRANSPORT_WIFI before every test, and nothing in that block takes it away again. The comment above it explains why: hosts are only marked failing while a network is up. So the fixture knows about the rule, but it uses the rule only as a precondition. The opposite state, where markHostError is called with no network, is never set up.

That gap matters because the rule protects a good host from being blamed for an outage. Suppose the network check disappeared from markHostError. With the present setup, six SOCKET_TIMEOUT errors for the handed-out host lead to another host both with and without the check, because the Wi-Fi transport is always there. The tests cannot tell the two behaviours apart. With a case that removes the transport first, the same six errors must leave getHost returning the same host, and a missing check makes that assertion fail.

To reach the offline state I need to switch the network during a test, so I move the capability code out of setUp into a small helper with a Boolean parameter. Passing true does exactly what setUp does today. Passing false installs fresh capabilities without any transport on the same active network. I prefer this to other ways of faking an outage in Robolectric, such as removing the active network, because the present fixture already signals "up" by adding a transport, so leaving it out is the direct opposite. It also keeps both states in one place. The helper fetches the ConnectivityManager from RuntimeEnvironment itself, so a test can call it at any point.

The first new case reports six failures offline, restores the network and expects the first host to be kept. It then reports five failures online and still expects that host, and only one more may drop it. The second half is important: an implementation that counted offline failures but merely postponed the drop might pass a check made right after the outage. With zero carried over, the online count goes from 0 to 5 and the host stays. With six carried over, it would already be past the limit.

The second new case tests the boundary from the other side. Five failures are counted online, and then a single one arrives during an outage. If that one counted, it would be the sixth and the host would go. The test expects the host to stay after the network returns, and expects the next online failure to bring the count to six and select another entry of main. This also pins down that an outage does not clear the five failures counted before it, which follows from the rule that an offline failure is simply not marked.

Replacements need the same protection, because failures of the replacement count for the host it replaces. The existing replacement test already has handedOut in hand, so I add the outage there, ahead of its six online failures. Six offline failures of the replacement must leave handedOut unchanged, and then the original six online failures must still lead to a different host in main. All its present assertions stay as they are.

In every case I restore the network before calling getHost. The subject is what markHostError records, and I don't want the tests to also claim something about how a host is picked while offline. The class comment summarises the behaviour under test, so it gains a sentence saying that a failure without a network counts for no host.

One assumption still has to be checked against HostManager: it probably reads connectivity through ConnectivityManager each time an error is reported, rather than once at construction. The helper changes the state after hosts() has built the manager, so a value cached earlier would make the offline cases fail. I would treat such a failure as a real finding, since a device's network can change at any time during the life of the manager. No new import is needed, because the helper uses only classes that setUp already uses.

@@ -23,7 +23,8 @@
  * Host selection: the API host is picked among the main hosts and kept; a host that fails six times
  * is dropped for another; a reported list that no longer holds it makes the next pick come from
  * that list; a host replacement map rewrites the host that is handed out, and failures of the
- * replacement count for the host it replaces.
+ * replacement count for the host it replaces. A failure reported while no network is up counts for
+ * no host.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,9 +36,15 @@
         val app = RuntimeEnvironment.getApplication()
         AppUtil.attachApplication(app)
         // a network is up (hosts are only marked failing while one is)
+        setNetworkUp(true)
+    }
+
+    /** Gives the active network a transport, or leaves it without any, as in an outage. */
+    private fun setNetworkUp(up: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (up) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
@@ -52,6 +59,38 @@
         val first = hosts.getHost()
         assertTrue(first in main)
         repeat(5) { hosts.markHostError(first, HostError.SOCKET_TIMEOUT) }
+        assertEquals(first, hosts.getHost())
+
+        hosts.markHostError(first, HostError.SOCKET_TIMEOUT)
+        val second = hosts.getHost()
+        assertNotEquals(first, second)
+        assertTrue(second in main)
+    }
+
+    @Test
+    fun failuresWithoutNetworkDoNotCount() {
+        val hosts = hosts()
+        val first = hosts.getHost()
+        setNetworkUp(false)
+        repeat(6) { hosts.markHostError(first, HostError.SOCKET_TIMEOUT) }
+        setNetworkUp(true)
+        assertEquals(first, hosts.getHost())
+
+        // none of the six was carried over
+        repeat(5) { hosts.markHostError(first, HostError.SOCKET_TIMEOUT) }
+        assertEquals(first, hosts.getHost())
+        hosts.markHostError(first, HostError.SOCKET_TIMEOUT)
+        assertNotEquals(first, hosts.getHost())
+    }
+
+    @Test
+    fun failureDuringAnOutageIsNotTheSixth() {
+        val hosts = hosts()
+        val first = hosts.getHost()
+        repeat(5) { hosts.markHostError(first, HostError.SOCKET_TIMEOUT) }
+        setNetworkUp(false)
+        hosts.markHostError(first, HostError.SOCKET_TIMEOUT)
+        setNetworkUp(true)
         assertEquals(first, hosts.getHost())
 
         hosts.markHostError(first, HostError.SOCKET_TIMEOUT)
@@ -79,6 +118,12 @@
         hosts.reportDnsCache(mapOf(first to "127.0.0.1"))
         val handedOut = hosts.getHost()
         assertEquals("127.0.0.1", handedOut)
+        // without a network they count for neither
+        setNetworkUp(false)
+        repeat(6) { hosts.markHostError(handedOut, HostError.SOCKET_TIMEOUT) }
+        setNetworkUp(true)
+        assertEquals(handedOut, hosts.getHost())
+
         repeat(6) { hosts.markHostError(handedOut, HostError.SOCKET_TIMEOUT) }
         val second = hosts.getHost()
         assertNotEquals(handedOut, second)
